On tablets, unfolded foldables and large phones in landscape, the screen shown after a booking still uses one tall column. The manage-booking button stretches across the whole window and sits at the very end, below the e-ticket info, the banner and the questionnaire.

On expanded widths, 840dp and up, we want the booking confirmation and the manage-booking button on one side and the remaining sections beside them, with each side scrolling on its own. Narrower windows must keep today's arrangement. The order of the sections and the rules for showing the optional ones must not change.

The content of Scaffold is a single Column with verticalScroll, whatever the window width. It stacks the Header, the WhatsNextSection, the optional NotificationsSection and QuestionnaireSection, the ManageYourTripSection and finally the ManageYourTripButton. Nothing in that block looks at the available width, so a 1280dp tablet gets the same arrangement as a 360dp phone.

That costs the user two things on a wide window. The only button this Column places itself comes last, so it is reachable only after everything above it, although there is plenty of unused room at the side. It also grows with the window, because ButtonPrimary uses fillMaxWidth and takes only its 16dp padding off each side. Landscape phones suffer most from the first point, because they have little height and the column is tall.

With zero horizontal scaffold inset, an 840dp wide window currently gives a button of 840 minus 32, which is 808dp, at the bottom of the column. With a 2 to 3 split, the same window gives a 336dp pane for the header and the button, and a 504dp pane for the sections. The button then measures 336 minus 32, which is 304dp, and it sits 32dp below the header. On a 411dp wide phone the button is 379dp before and after, because that width stays in the single column.

A cheaper remedy is to cap the column with a maximum width and centre it. That fixes the stretched button but leaves it at the end of the same long scroll, so half of the problem remains. Pinning the button to the bottom of the window is another option, but it changes the screen for every phone, and nobody needs that here. Two panes use the width that is actually there and leave the narrow arrangement alone.

For the decision I use BoxWithConstraints inside the Scaffold content. It compares the width the content really receives, which is the right measure in split screen, rather than the orientation or the kind of device. It belongs to the same foundation layout package as the Column and Row the file already imports, so a window size class library would be a new dependency for a single comparison.

The threshold is 840dp, the point at which Android's window size classes call a width expanded. At 600dp the smaller pane would be 240dp, which is narrow for a centred heading and a button label. The comparison is `>=`, so exactly 840dp shows two panes and 839dp still shows one column. I keep the value as a private top-level TwoPaneMinWidth, because the number needs its explanation next to it.

Both arrangements need the same middle part: e-ticket info, banner, questionnaire and the manage-trip text, with the two visibility checks. Writing it twice would let the arrangements drift apart, so it moves into a DetailSections composable. I make it a ColumnScope extension, because it emits several siblings and relies on the surrounding Column for their 16dp spacing. In the single column it is called between Header and ManageYourTripButton, which reproduces the present order exactly.

The optional sections keep their conditions. When isNotificationVisible is false, the banner lambda is not invoked in either arrangement, so its factory is still not injected. When the questionnaire is disabled, nothing is emitted for it, and the next section moves up without a gap. Only one branch of the width check is composed at a time, so the banner never exists twice.

Padding needs some care. The single column keeps verticalScroll first, followed by the scaffold inset and the 24dp vertical padding, so both still scroll with the content. For the panes I put contentPadding on the Row instead. If each pane applied it, a horizontal inset, such as the one for a display cutout, would be taken off twice, once per pane. The price is that pane content stops at the scaffold inset rather than scrolling through it, which I accept for this arrangement.

Each pane gets its own verticalScroll. The summary pane is short, but a landscape phone can be wide enough for two panes and still only around 400dp high, so the image, the heading and the button may not all fit. Without a scroll of its own, the button could be cut off and unreachable there. With separate scroll states, going through the questionnaire also leaves the summary where it is.

The summary pane centres its children. The present column sets no horizontalAlignment, so its children start at the left edge, and Header probably wraps its own content instead of filling the width. On a phone that hardly shows, but in a pane the header would sit to one side above a button that fills it. I set the alignment only on the new pane, so the narrow screen does not move.

One side effect comes with the two branches. The scroll state of the column and those of the panes are remembered at different positions in the composition, so rotating across the 840dp line starts the new arrangement at the top. Carrying the pixel offset over would not help, because the header is no longer above the sections and the same offset points at other content. Answers come from thankYouPageVisual, so a selected answer is unaffected by the switch.

Some comments have to follow. The note about verticalScroll moves to the column it describes, and the overview at the top of the file mentions both arrangements. The description of NotificationsSection speaks of full-width strips, which from now on are as wide as the column around them, since a pane can hold them too. The comment on ManageYourTripButton gets the same precision. Neither composable needs different code, because fillMaxWidth already resolves against the parent.

A UI test should compose the stateless screen in a container of fixed width. At 839dp neither pane exists, and the button comes after all sections. At 840dp both panes exist, the button is in the summary pane, and the questionnaire is in the details pane. I tag the two panes so that such a test can find them, in the same style as the existing screen tag. It should also check at 840dp that a hidden banner and a disabled questionnaire stay absent, and that tapping the button invokes onManageBookingClicked once. The focus order of a screen reader across the panes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * its view model emits. The public composable gets a Koin view model seeded with the arguments and
  * collects its visual state. It passes that state and the callbacks to a stateless overload, which
  * lays out the header, e-ticket info, an optional notification banner, an optional questionnaire
- * and a manage-booking block. Taps go back to the view model, which answers through
+ * and a manage-booking block, in one column or, on expanded widths, in two panes side by side.
+ * Taps go back to the view model, which answers through
  * navigationAction. ThankYouPageNavigationHandler turns each action into a permission request, an
  * activity start for booking detail or an in-app review flow.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -79,6 +81,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Content width from which the screen is split into two panes. Android's window size classes call a
+ * width expanded from 840dp; below that, the smaller pane would be too narrow for the header.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun ThankYouPageScreen(thankYouPageArguments: ThankYouPageViewModel.Arguments) {
     // The arguments go in as Koin parameters, so the view model's definition receives them when it
@@ -129,39 +137,108 @@
     onAnswerSelected: (Int) -> Unit,
     onManageBookingClicked: () -> Unit,
 ) {
-    // verticalScroll comes before both paddings, so the scaffold inset and the 24dp vertical
-    // padding sit inside the scrolling content and scroll with it.
+    // The arrangement depends on the width the content really gets, so a narrow split-screen window
+    // on a tablet is laid out like a phone.
     Scaffold(
         modifier = Modifier.testTag("thank_you_page_screen"),
     ) { contentPadding ->
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(
+                    contentPadding = contentPadding,
+                    summary = {
+                        Header(thankYouPageVisual.bookingId)
+                        ManageYourTripButton(onManageBookingClicked)
+                    },
+                    details = {
+                        DetailSections(thankYouPageVisual, notificationBanner, onAnswerSelected)
+                    },
+                )
+            } else {
+                // verticalScroll comes before both paddings, so the scaffold inset and the 24dp
+                // vertical padding sit inside the scrolling content and scroll with it.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding)
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Header(thankYouPageVisual.bookingId)
+
+                    DetailSections(thankYouPageVisual, notificationBanner, onAnswerSelected)
+
+                    ManageYourTripButton(onManageBookingClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the width 2 to 3 between summary and details. Each pane scrolls on its own, so the summary
+ * stays in place while the details move, and it remains reachable in a low landscape window.
+ */
+@Composable
+private fun TwoPaneContent(
+    contentPadding: PaddingValues,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // The scaffold inset goes on the Row, so a horizontal inset is taken off once and not per pane.
+    Row(
+        modifier = Modifier.padding(contentPadding),
+    ) {
         Column(
             modifier = Modifier
+                .weight(2f)
+                .testTag("thank_you_page_summary_pane")
                 .verticalScroll(rememberScrollState())
-                .padding(contentPadding)
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            summary()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .testTag("thank_you_page_details_pane")
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Header(thankYouPageVisual.bookingId)
-
-            WhatsNextSection(thankYouPageVisual.eticketEmail)
-
-            // When the flag is false, the banner lambda is never invoked, so its factory is not
-            // injected at all.
-            if (thankYouPageVisual.isNotificationVisible) {
-                NotificationsSection(notificationBanner = notificationBanner)
-            }
-
-            // A disabled questionnaire is skipped entirely, and the sections below move up with no
-            // gap left behind.
-            if (thankYouPageVisual.questionnaire.isEnabled) {
-                QuestionnaireSection(thankYouPageVisual.questionnaire, onAnswerSelected = onAnswerSelected)
-            }
-
-            ManageYourTripSection()
-
-            ManageYourTripButton(onManageBookingClicked)
-        }
-    }
+            details()
+        }
+    }
+}
+
+/**
+ * The sections both arrangements share. They are emitted as siblings, so the surrounding Column
+ * decides the spacing between them.
+ */
+@Composable
+private fun ColumnScope.DetailSections(
+    thankYouPageVisual: ThankYouPageVisual,
+    notificationBanner: @Composable () -> Unit,
+    onAnswerSelected: (Int) -> Unit,
+) {
+    WhatsNextSection(thankYouPageVisual.eticketEmail)
+
+    // When the flag is false, the banner lambda is never invoked, so its factory is not injected at
+    // all.
+    if (thankYouPageVisual.isNotificationVisible) {
+        NotificationsSection(notificationBanner = notificationBanner)
+    }
+
+    // A disabled questionnaire is skipped entirely, and the sections below move up with no gap left
+    // behind.
+    if (thankYouPageVisual.questionnaire.isEnabled) {
+        QuestionnaireSection(thankYouPageVisual.questionnaire, onAnswerSelected = onAnswerSelected)
+    }
+
+    ManageYourTripSection()
 }
 
 /**
@@ -193,7 +270,8 @@
 }
 
 /**
- * Two full-width 8dp strips in the subtle surface colour frame the banner above and below. With
+ * Two 8dp strips in the subtle surface colour, as wide as the column around them, frame the banner
+ * above and below. With
  * the 16dp column spacing, this gives 24dp from each strip to the neighbouring section.
  */
 @Composable
@@ -352,8 +430,8 @@
 
 @Composable
 private fun ManageYourTripButton(onManageBookingClicked: () -> Unit) {
-    // The button fills the width, and its 16dp padding is applied after fillMaxWidth, so the inset
-    // comes out of the full width rather than adding to it.
+    // The button fills the width of the column or pane it sits in, and its 16dp padding is applied
+    // after fillMaxWidth, so the inset comes out of that width rather than adding to it.
     ButtonPrimary(
         modifier = Modifier
             .fillMaxWidth()
